The cast controller follows play, pause and buffering changes of the remote media client, but it keeps the result to itself, so a screen cannot react to them. The tracking is also unreliable. When playback buffers and then resumes, the controller still believes it is buffering, and a controller that is only handed a client never registers play or pause at all.

Let a screen be told about each change of state, with the state before it and the state after it. Repeated identical statuses must stay silent, and state from one client must not carry over to another. The existing `MEDIA_STATE` values must stay as they are.

The present `onStatusUpdated` writes its findings to `currentState` and `lastState`, and both fields are private. The method assigns them and compares against them, but it passes the outcome to nobody. A screen that wants to swap a play icon or show a spinner therefore gets nothing from this tracking. The need is a way out for the information, but the information has to be right first, because a callback on top of the present conditions would pass their gaps on to the screen.

The main gap is in how buffering interacts with `lastState`. Suppose the activity has just been set, so `currentState` is PLAYING and `lastState` is PAUSED. A buffering status changes only `currentState`, which gives BUFFERING with PAUSED. When the client then plays again, the playing branch accepts BUFFERING as the current state but also demands that `lastState` is PLAYING. It is PAUSED, so the branch fails, `isBuffering` is false as well, and `currentState` stays at BUFFERING while the media plays. With the new lines, the same client reporting playing, buffering and playing gives three reports: null to PLAYING, PLAYING to BUFFERING, and BUFFERING to PLAYING.

The second gap is the starting point. Both fields begin as null, and only the `activity` setter gives them both a starting value. If a caller uses `setRemoteMediaClient` alone, a paused status finds `currentState` null and matches neither PLAYING nor BUFFERING, so nothing is recorded. A later buffering status does set BUFFERING, but `lastState` is still null, so neither the paused nor the playing branch can ever succeed afterwards. Under the new lines the first paused status gives a report from null to PAUSED, and a following playing status gives one from PAUSED to PLAYING.

Both gaps come from the same design: the code tries to recognise permitted transitions from a pair of remembered values. The client already says which state it is in, so I prefer to map its answer to one `MEDIA_STATE` and compare that with the single remembered state. If they differ, it is a change; if they are equal, it is a repeat and stays silent. I could relax the conditions on `lastState` instead, but every relaxed condition would still have to cover null and buffering separately. With the direct comparison `lastState` has no purpose left, because the previous state is simply the value of `currentState` before it is overwritten.

I keep the order of the questions: paused first, then playing, then buffering. Those three answers are probably mutually exclusive in the Cast library, but keeping the order means I do not have to rely on that. When none of them is true, the present code changes nothing, and I keep that too by returning early. The consequence is that media which stops and then plays again without a pause or buffering status in between produces no new report. Telling a screen about a stopped state would need another `MEDIA_STATE` value, and that goes beyond play, pause and buffering.

Resetting needs some care. The `activity` setter currently assumes PLAYING, which is a guess made before any status has arrived. With a listener attached, that guess would swallow the first playing report, and it would present a first paused report as a change from PLAYING that never happened. So I set `currentState` to null there and let the next status speak for itself. `setRemoteMediaClient` should forget the state as well, but only when the client is a different instance. Passing the same client again should not cause the current state to be reported a second time.

For the outlet I choose one nullable listener property instead of a collection with add and remove methods. The controller is constructed for one activity, so one receiver fits, and assigning null detaches it. I make it a small nested interface rather than a Kotlin function type, because there is Java code in the program that already works with this class's types, and an interface is more natural to implement there. `currentState` is assigned before the listener is called, so a listener that triggers another status update from inside its callback is compared against the new state and not the old one.

Compatibility mostly concerns the enum. `CastMediaStateMonitor` holds a field of type `CastUIMediaController$MEDIA_STATE` and sets it to `PAUSED`, so the enum has to stay nested under that name with its three constants untouched. The signatures of `setRemoteMediaClient` and of the `activity` property do not change either. With no listener assigned, the controller is as quiet as it is now. The comments that describe two private fields and the PLAYING/PAUSED pair become false, so they have to be rewritten together with the code.

A test should use a fake or mocked client and pin down the sequences rather than the private field. Playing, buffering, playing must give exactly three reports, and two paused statuses in a row must give one. A client supplied only through `setRemoteMediaClient` must be reported from its first status, with null as the previous state. Replacing the client must make the next status a first report again, while supplying the same instance must not. A status for which all three questions are false must neither call the listener nor disturb the comparison that follows it.

@@ -1,6 +1,6 @@
 /*
  * Extends the Cast UIMediaController to track play, pause and buffering changes of a
- * RemoteMediaClient in two private fields, and logs seek bar events. onStatusUpdated does nothing
+ * RemoteMediaClient and report each one to a listener, and logs seek bar events. Nothing is tracked
  * until a client is supplied through setRemoteMediaClient or the activity setter.
  */
 package pt.nos.libraries.commons_views.cast
@@ -17,56 +17,59 @@
     private var preferences: SharedPreferences? = null
 
     private var currentState: MEDIA_STATE? = null
-    private var lastState: MEDIA_STATE? = null
+
+    /** Told about every change of the media state; null when nobody is interested. */
+    var mediaStateListener: MediaStateListener? = null
 
     /**
-     * Setting the activity resets the pair to PLAYING after PAUSED and copies the controller's
-     * current remoteMediaClient, which may be null.
+     * Setting the activity forgets the tracked state, so that the next status counts as a first
+     * one, and copies the controller's current remoteMediaClient, which may be null.
      */
     var activity: Activity? = null
     set(value) {
         field = value
 
-        lastState = MEDIA_STATE.PAUSED
-        currentState = MEDIA_STATE.PLAYING
+        currentState = null
 
         mRemoteMediaClient = remoteMediaClient
     }
 
     private var mRemoteMediaClient: RemoteMediaClient? = null
 
+    /** A different client starts without a known state; the same client keeps its state. */
     fun setRemoteMediaClient(remoteMediaClient: RemoteMediaClient?) {
+        if (remoteMediaClient !== mRemoteMediaClient) {
+            currentState = null
+        }
         mRemoteMediaClient = remoteMediaClient
     }
 
     /**
-     * A change is recorded only when the client disagrees with currentState and lastState holds
-     * the opposite, so repeated identical updates change nothing. Buffering replaces only
-     * currentState. For example, from PLAYING/PAUSED a paused status gives PAUSED/PLAYING, and a
-     * later playing status restores PLAYING/PAUSED.
+     * A change is recorded and reported only when the client disagrees with currentState, so
+     * repeated identical updates change nothing. A client that is neither paused, playing nor
+     * buffering leaves currentState as it is.
      */
     override fun onStatusUpdated() {
         super.onStatusUpdated()
 
-        if (mRemoteMediaClient != null) {
-            if (mRemoteMediaClient!!.isPaused &&
-                (currentState == MEDIA_STATE.PLAYING || currentState == MEDIA_STATE.BUFFERING) &&
-                lastState == MEDIA_STATE.PAUSED
-            ) {
-                lastState = MEDIA_STATE.PLAYING
-                currentState = MEDIA_STATE.PAUSED
+        val client = mRemoteMediaClient ?: return
+        val newState = when {
+            client.isPaused -> MEDIA_STATE.PAUSED
+            client.isPlaying -> MEDIA_STATE.PLAYING
+            client.isBuffering -> MEDIA_STATE.BUFFERING
+            else -> return
+        }
 
-            } else if (mRemoteMediaClient!!.isPlaying &&
-                (currentState == MEDIA_STATE.PAUSED || currentState == MEDIA_STATE.BUFFERING) &&
-                lastState == MEDIA_STATE.PLAYING
-            ) {
-                lastState = MEDIA_STATE.PAUSED
-                currentState = MEDIA_STATE.PLAYING
+        val previousState = currentState
+        if (newState != previousState) {
+            currentState = newState
+            mediaStateListener?.onMediaStateChanged(previousState, newState)
+        }
+    }
 
-            } else if (mRemoteMediaClient!!.isBuffering) {
-                currentState = MEDIA_STATE.BUFFERING
-            }
-        }
+    interface MediaStateListener {
+        /** previous is null when current is the first state known for the client. */
+        fun onMediaStateChanged(previous: MEDIA_STATE?, current: MEDIA_STATE)
     }
 
     enum class MEDIA_STATE {
